InteractEndUserMsgContent is harder to follow than a message carrying one user id should be. Both JSON directions handle an encoding failure that cannot happen for UTF-8, which leaves encode with a null return that never occurs. The JSON key is spelled out separately for writing and reading, the CREATOR is untyped inside, and each reading constructor sits away from the writer it has to mirror. Please simplify the class so that matching write and read code is easy to compare. The JSON payload, Parcel layout, public signatures and results for callers must all stay the same.

This class turns a single endUserId into two serialised forms and back again: UTF-8 JSON through encode and the byte-array constructor, and a Parcel through writeToParcel and the Parcel constructor. Each pair is a small contract, in which the reader has to use the same key or the same order as the writer. The logic is correct today, but it is buried under handling that does nothing, and the two halves of each contract are apart. I want to fix that without altering one byte of output.

The largest source of noise is the charset name passed as a string. Calling getBytes("UTF-8") and new String(data, "UTF-8") forces the code to deal with UnsupportedEncodingException, although every Java platform is required to support UTF-8. In encode that produces a second try block, a printStackTrace and a trailing return null. Someone reading the method has to ask when it returns null, and the answer is never.

The byte-array constructor has the same trouble in a worse shape. It declares jsonstr as null, assigns it inside a try whose catch is empty, and then passes it to new JSONObject in another try. On the page it looks as if a null string can reach the parser. It cannot, because the only checked failure between the two points is the unsupported encoding.

StandardCharsets.UTF_8 removes the cause instead of tidying the symptoms. The overloads that take a Charset declare no checked exception, so both extra try blocks disappear, encode ends in one return, and the constructor can build the string right where it parses it. I considered a small helper that wraps the string-named calls, but it would only move the impossible catch somewhere else. The class comes from java.nio.charset, so the one import of UnsupportedEncodingException gives way to one import of StandardCharsets.

The key "endUserId" is typed as a literal in encode and again in the byte-array constructor. If somebody changed only one of them, nothing would fail loudly: optString would fall back to its default and the receiver would get an empty id. A private constant used on both sides rules that out. Its value has to remain exactly "endUserId", because peers on other app versions probably parse the same payload, so I put a short comment on it saying it is part of the message format.

The JSONException catches have to stay, since put and the JSONObject constructor both declare that exception. Their bodies call e.getMessage() and discard the result, which has no effect and only looks like handling. I would rather state the consequence there. In encode, the bytes hold whatever went in before the failure; in the constructor, endUserId stays null. I am deliberately not adding logging or rethrowing, because either would change what happens on a bad payload.

Take an id of "u42". Under the present lines, encode puts it under "endUserId", turns the object into a string and returns its UTF-8 bytes, which contain "endUserId":"u42" along with whatever the common data adds; the constructor reads back "u42". Under the new lines the same object is built by the same calls in the same order and converted with the same charset, so the bytes match and the decoded id is again "u42".

Now take a payload consisting of the bytes of abc. Today they become the string "abc", new JSONObject throws JSONException, the catch swallows it and endUserId is left null. With the string built inside the try, the parser receives the same "abc", the same exception lands in the same kind of catch, and the field is still null. A null id passed to encode also behaves as before: put drops the key, as the comment above it explains, and decoding gives an empty string. A null byte array fails with a NullPointerException before and after, since the catch only covers JSONException.

Placement is the other half of the work. At present describeContents and the overrides that return 1.0 separate encode from the constructor that decodes its bytes, and the whole CREATOR stands between writeToParcel and the constructor that reads the Parcel. Putting each reader directly beneath its writer lets the key and the field order be checked at a glance. The order of members has no bearing on behaviour here. The Parcel constructor also calls its parameter dest although it reads from it, so I call it source, the name createFromParcel already uses, and give it a one-line description of the order it depends on.

CREATOR is declared as a Parcelable.Creator of this class but initialised with a raw Creator whose methods return Object[] and Object. That compiles only through an unchecked conversion, and it hides the real types from the compiler. Giving the anonymous class its type argument lets newArray and createFromParcel return InteractEndUserMsgContent[] and InteractEndUserMsgContent. The objects they create are the same as now, and the field's declared type does not move.

For the rest of the program nothing should be noticeable. The host side builds the message from a uid, the state machine passes getEndUserId on when a room is joined, and the class is registered as a message type with the messaging SDK. The SDK probably finds the byte-array constructor reflectively, so it has to stay public with exactly that parameter, and it does. The MessageTag value and flag are likewise left alone.

A test should pin down the contracts, not the layout. I would check that a normal id and one with non-ASCII characters survive encode followed by decoding, that the JSON holds the id under the literal key "endUserId" and not merely under whatever the constant says, that a null id decodes to an empty string, and that malformed bytes leave the id null without throwing. A Parcel round trip through CREATOR covers the other form; it needs an Android runtime or an equivalent test environment, since Parcel is a platform class.

@@ -14,13 +14,16 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:interactendusermsgcontent", flag = 3)
 public class InteractEndUserMsgContent extends BaseContent {
+    // Part of the message format, so the value must not change.
+    private static final String KEY_END_USER_ID = "endUserId";
+
     private String endUserId; // 退出的观众 id
 
     /**
@@ -38,18 +41,26 @@
             writeCommonDataToJson(jsonObj);
             // put drops a null endUserId, so the JSON then has no endUserId key and the byte-array
             // constructor yields an empty string instead.
-            jsonObj.put("endUserId", endUserId);
+            jsonObj.put(KEY_END_USER_ID, endUserId);
         }catch (JSONException e){
-            e.getMessage();
+            // The bytes then hold whatever was put before the failure.
         }
 
-        String jsonstr = jsonObj.toString();
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the bytes that encode produces. If they are not valid JSON, the exception is caught
+     * and endUserId stays null.
+     */
+    public InteractEndUserMsgContent(byte[] data){
         try {
-            return jsonstr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            readCommonDataFromJson(json);
+            this.endUserId = json.optString(KEY_END_USER_ID,"");
+        }catch (JSONException e){
+            // endUserId stays null.
         }
-        return null;
     }
 
     @Override
@@ -67,26 +78,6 @@
         return 1.0;
     }
 
-    /**
-     * Decodes the bytes that encode produces. If they are not valid JSON, the exception is caught
-     * and endUserId stays null.
-     */
-    public InteractEndUserMsgContent(byte[] data){
-        String jsonstr = null;
-        try{
-            jsonstr = new String(data, "UTF-8");
-        }catch (UnsupportedEncodingException e){
-        }
-
-        try {
-            JSONObject json = new JSONObject(jsonstr);
-            readCommonDataFromJson(json);
-            this.endUserId = json.optString("endUserId","");
-        }catch (JSONException e){
-            e.getMessage();
-        }
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeCommonDataToParcel(dest);
@@ -94,22 +85,25 @@
         ParcelUtils.writeToParcel(dest, endUserId);
     }
 
-    public static final Parcelable.Creator<InteractEndUserMsgContent> CREATOR = new Creator() {
+    /**
+     * Reads the values in the order writeToParcel writes them.
+     */
+    public InteractEndUserMsgContent(Parcel source) {
+        readCommonDataFromParcel(source);
+        endUserId = ParcelUtils.readFromParcel(source);
+    }
+
+    public static final Parcelable.Creator<InteractEndUserMsgContent> CREATOR = new Creator<InteractEndUserMsgContent>() {
         @Override
-        public Object[] newArray(int size) {
+        public InteractEndUserMsgContent[] newArray(int size) {
             return new InteractEndUserMsgContent[size];
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public InteractEndUserMsgContent createFromParcel(Parcel source) {
             return new InteractEndUserMsgContent(source);
         }
     };
-
-    public InteractEndUserMsgContent(Parcel dest) {
-        readCommonDataFromParcel(dest);
-        endUserId = ParcelUtils.readFromParcel(dest);
-    }
 
     public String getEndUserId() {
         return endUserId;
